Item animators are never cleaned up while their holder is still alive. Once an animator exists for a stack, it stays in the side's map and keeps ticking even after the entity has put the item in a chest, dropped it or otherwise stopped carrying it. Over a long session a player who handles many animated items piles up animators that are ticked every round for nothing. Eviction should also drop an animator when its holder no longer has a stack with that animator's ID equipped, in the hands or armour slots. An animator still in use should keep its state.

Every ItemStack that passes through getOrCreateAnimator gets a SkullAnimID UUID in its tag, and an animator under that UUID in the side's map. The only way an entry leaves that map is the removeIf at the top of update. Its test looks at the holder alone: no holder, a holder whose m_6084_() is false, or a holder on the other side. Nothing asks whether the holder still carries the stack the animator belongs to.

So the animator's lifetime is tied to the entity's lifetime, not to the item's. Say a player holds a stack tagged with ID A, plays an animation, then puts the stack in a chest. Today, on every following update, A's holder is still that living player on the right side, so the removeIf keeps it, and the forEach calls tick with the player's f_19797_ each round until the player dies or logs out. Hold ten different animated stacks in turn and ten animators tick in parallel, nine of them for items nowhere near the player. The header comment says update evicts stale animators first. It only half does.

The fix belongs in the eviction test. I want to keep an animator only while some equipment slot of its holder carries a stack whose SkullAnimID equals the animator's key. That means the removeIf has to see the key as well as the value, so it moves from values() to entrySet(). For the check itself I walk EquipmentSlot.values() and read each stack with m_6844_. That covers both hands and the armour slots. The armour slots matter for a skull library, since an animated skull is most likely worn on the head, and a hands-only check would throw away the animator of a worn item every tick.

Reading the ID must not create anything. getOrGenerateId goes through m_41784_, which creates a tag and writes a fresh UUID. Calling it on every equipped stack during eviction would stamp IDs onto plain armour and tools. So the check gets its own small reader. It takes the tag through m_41783_, returns null when there is no tag or no SkullAnimID entry, and otherwise returns the stored UUID. Comparing with id.equals(...) makes a null result simply mean "not carrying". I could have used a weaker test, such as whether the held item implements IAnimateableItem, but that would keep A alive whenever any animated item is held, which is the leak in another form. Matching the exact UUID is the precise test.

Dropping an animator this way is safe. getOrCreateAnimator uses computeIfAbsent, so if the stack later comes back into a slot and an animation is requested, a new animator is built from the item's IAnimateableItem under the same ID. What is lost is only the running state of an animation on an item nobody carries. The sync packets look up their animator through the held stack, so they always pass through getOrCreateAnimator and will recreate it when needed. Removal still happens before ticking, so an evicted animator is not ticked in that round, as before.

Some edge cases. If a copied stack with the same ID sits in another slot of the same holder, the animator is kept, and that is right because that stack is what it animates. If the holder check already fails, the short-circuit means the slot walk never runs. On the client, a stack whose ID was generated locally and later replaced by the server's tag will no longer match its old key. That stale client animator now gets evicted instead of lingering, which fits the intent.

Two imports come in: EquipmentSlot from the entity package, and Nullable from the annotations library already in use, to mark the reader's return. The comment above the removeIf has to list the new condition so it stays true. getOrCreateAnimator, getOrGenerateId and the signature of update stay as they are, so the ItemAnimator tick handlers and the packet handlers need no change.

A test should cover three cases. An animator whose holder carries the tagged stack in the main hand survives update and is ticked. The same setup with the stack moved out of every slot loses the entry after one update. A stack worn in the head slot keeps its animator. It is also worth checking that equipped stacks without a tag come out of update still without one.

@@ -12,11 +12,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -62,13 +64,15 @@
 
     public static void update(@NotNull Map<UUID, ItemAnimator> animators, boolean clientSide) 
     {
-        // An animator is dropped if it has no holder, if its holder's m_6084_() is false, or if
-        // the holder's side flag differs from this map's side; dropping happens before ticking, so
+        // An animator is dropped if it has no holder, if its holder's m_6084_() is false, if the
+        // holder's side flag differs from this map's side, or if no equipment slot of the holder
+        // carries a stack with the animator's ID anymore; dropping happens before ticking, so
         // removed animators are not ticked this round.
-        animators.values().removeIf(animator -> 
+        animators.entrySet().removeIf(entry -> 
         {
-            LivingEntity holder = animator.getHolder();
-            return (holder == null || !holder.m_6084_() || holder.m_9236_().f_46443_ != clientSide);
+            LivingEntity holder = entry.getValue().getHolder();
+            return (holder == null || !holder.m_6084_() || holder.m_9236_().f_46443_ != clientSide
+                || !isCarrying(holder, entry.getKey()));
         });
 
         animators.values().forEach(animator -> 
@@ -82,6 +86,25 @@
         });
     }
 
+    private static boolean isCarrying(@NotNull LivingEntity holder, @NotNull UUID id) 
+    {
+        for (EquipmentSlot slot : EquipmentSlot.values()) 
+        {
+            if (id.equals(readId(holder.m_6844_(slot)))) 
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static @Nullable UUID readId(@NotNull ItemStack stack) 
+    {
+        // Reads the ID without creating a tag, so equipped stacks are never stamped by eviction.
+        CompoundTag tag = stack.m_41783_();
+        return (tag != null && tag.m_128403_(TAG_ID)) ? tag.m_128342_(TAG_ID) : null;
+    }
+
     private ItemAnimatorManager() 
     {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
